Several checks in the tribe screen tests are weaker than the file's own header claims. The wosom and deyar details are compared with the extras the test just passed in, not with the stored backend item. The view-count check can pass even if a view was counted against the wrong item. The people id check compares against the JSON text of the id, which carries quotes when the id is a string. Row taps can also hit a row that is not laid out yet. These checks should really catch wrong data, and they should not depend on how ids are typed or on layout timing.

The header comment of this test class promises that each tap's extras are fed to the detail activity "so its texts can be compared with the stored backend item". For the heritage list that holds: the content text is compared with `description` from `HomeScreensTest.stored("maweroth_elcoreichat", 0)`. For the wosom and deyar loop it does not. That loop asserts that `titleNew` plus `contentNews` equal the Intent's own `title` plus `content`. So it only proves that `NewsDetailsActivity` shows what it was handed. A list adapter that put the wrong field into the Intent, or data from a different item, would still pass.

I will keep that assertion, since it checks the activity against its input, and add a second one against the stored item. The item is picked by type: stored index 0 for the first wosom row and index 4 for the first deyar row. The existing snapshot already uses `stored("wesoom_deyar", 4)` for the deyar item whose id is 5, so those indices agree with the file. The wosom and deyar items probably carry `title` and `description` like the heritage items do, since both open the same `NewsDetailsActivity`. I also assert that the Intent's `id` equals the stored item's `id`, so the row tapped is the stored row and not just some row whose id happens to read "1" or "5".

The view-count check has a real hole. Today one count is snapshotted: `views` of the deyar item. After the loop there is a single `Backend.waitFor(() -> deyar.get("views").getAsInt() == views + 1)`. The comment claims the wait "can detect exactly one extra view", but `waitFor` polls until the condition holds once.

Take the case where the wosom details request wrongly counted its view against id 5. The wosom item stays unchanged. The deyar item goes from `views` to `views + 1` after the first screen, and then to `views + 2` after its own. If the poll runs between those two asynchronous updates, it sees `views + 1` and the test passes. The wosom item's count is never looked at, so a request that never reached its own item is invisible.

My fix snapshots both items before anything opens. I then move the wait into the loop. After each details screen starts, I wait until that screen's own item has risen by exactly one. Once it has, that request is finished, so I can plainly assert that the other item's count still equals its value from the start of the iteration. After the loop, both totals can be asserted with `assertEquals` rather than waited for, because both requests have already been observed to complete: wosom at its snapshot plus one, deyar at `views + 1`.

With the wrong-id bug described above, the first iteration now waits on the wosom count. That count never moves, so the wait fails instead of racing. With correct behaviour the sequence is deterministic: wosom rises by one with deyar unchanged, then deyar rises by one with wosom unchanged.

I considered keeping the single wait at the end and only adding a wosom wait beside it. That still allows the transient-match case for deyar, because both requests would be in flight together. Waiting per screen is what makes the "other item unchanged" assertion meaningful.

The lambdas capture `item` and `before`. Both are declared inside the loop body and assigned once, so they are effectively final per iteration and compile as the existing lambda on `views` does. I keep `views` as the deyar snapshot name, so the final assertion reads as the old wait did.

The people test has a separate comparison bug. It builds the expected string as `type + " " + p.get("id")`. String concatenation there calls `JsonElement.toString()`, which renders the JSON form. For a numeric id such as 1 that yields `1`. For a string id "1" it yields `"1"`, quotes included. `getStringExtra("id")` always returns the bare characters.

So for type 0 with a numeric id, the expected text today is `0 1` and matches. If the backend stored the same id as a string, the expected text would become `0 "1"` against an actual `0 1`, and the test would fail for reasons unrelated to the screen. The rest of that test already reads fields with `getAsString()`, and that method returns `1` for both representations, so I use it for the id too. The new id checks on the wosom, deyar and heritage rows use `getAsString()` for the same reason.

The heritage block gets the same id check against its stored item. It currently asserts the literal "mwros 1" but never ties the Intent to `maweroth_elcoreichat` index 0, even though it later reads that item's description. I pull the stored object into a local once and use it for both the id check and the existing description comparison. The literal title assertion and the literal "mwros 1" text stay as they are, so nothing is loosened.

The last weakness is in `row()`. It waits until the adapter count equals `n` and the view type at `n - 1` is not the footer. It then calls `rv.findViewHolderForAdapterPosition(pos).itemView.performClick()`. Its own comment notes that this returns null for a row that is not laid out. The adapter can reach its final count before the RecyclerView has run the layout pass that binds the new rows: the data arrives, `notifyDataSetChanged` only requests a layout, and the pass happens later on the main looper. In that window the wait succeeds and the next line throws a NullPointerException.

The fix is to add `rv.findViewHolderForAdapterPosition(pos) != null` to the same wait condition. `pos` is a parameter that is never reassigned, so the lambda may capture it. The about menu passes positions 0 to 5 over a six-row list, and the other callers pass 0. All of these are rows that fit on screen, so the extra condition is reachable for every caller, and the comment keeps saying so.

Finally, the header comment has to match. It now mentions that row() also waits for the tapped row to be laid out, and that ids are compared as strings whatever JSON type the backend uses. The "compared with the stored backend item" sentence becomes true for every list.

@@ -3,9 +3,10 @@
  * wosom, deyar and heritage lists with their detail screens, and the two people lists. Each test
  * starts the backend first. Activities are built with start(), which holds until the progress bar
  * is gone or hidden. List rows are tapped with row(), which waits until the list holds the
- * expected count and its last row is not the loading footer. Each tap is checked through the next
- * started Intent, whose extras are then fed to the detail activity so its texts can be compared
- * with the stored backend item.
+ * expected count, its last row is not the loading footer and the tapped row is laid out. Each tap
+ * is checked through the next started Intent, whose extras are then fed to the detail activity so
+ * its texts can be compared with the stored backend item. Ids are compared as strings, whether
+ * the backend stores them as JSON numbers or as JSON strings.
  */
 package com.torbedex.technologies.qabiltkoraishat;
 
@@ -58,9 +59,12 @@
         // The count alone can reach n while the last slot is still the footer shown during paging,
         // so the view type at n - 1 is checked too; the about menu passes -1 as the footer type
         // because its list is not paged.
-        Backend.waitFor(() -> rv.getAdapter().getItemCount() == n && rv.getAdapter().getItemViewType(n - 1) != footerType);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so pos must
-        // be a row on screen; the tests only tap row 0 or the six menu rows.
+        // The adapter can hold all n items before the RecyclerView has run the layout pass that
+        // binds them, and findViewHolderForAdapterPosition gives null for a row that is not laid
+        // out yet, so the wait also covers the holder at pos. pos must still be a row that fits on
+        // screen; the tests only tap row 0 or the six menu rows.
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == n && rv.getAdapter().getItemViewType(n - 1) != footerType
+                && rv.findViewHolderForAdapterPosition(pos) != null);
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
         return shadowOf(a).getNextStartedActivity();
     }
@@ -95,11 +99,20 @@
 
     @Test
     public void wosomDeyarAndHeritageOpenTheirDetails() throws Exception {
-        // The view count is read before any screen is opened, so the later wait can detect exactly
-        // one extra view.
+        // Both view counts are read before any screen is opened. Each details screen is then
+        // waited for in turn, so its own item must rise by exactly one while the other item stays
+        // as it is; a request that counted the view against the wrong id fails here instead of
+        // passing on a moment where one count happened to match.
+        JsonObject wosom = HomeScreensTest.stored("wesoom_deyar", 0);
         JsonObject deyar = HomeScreensTest.stored("wesoom_deyar", 4);
+        int wosomViews = wosom.get("views").getAsInt();
         int views = deyar.get("views").getAsInt();
         for (String type : new String[]{"1", "2"}) {
+            // Stored index 0 is the first wosom row and index 4 the first deyar row.
+            JsonObject item = type.equals("1") ? wosom : deyar;
+            JsonObject other = type.equals("1") ? deyar : wosom;
+            int before = item.get("views").getAsInt();
+            int otherBefore = other.get("views").getAsInt();
             WsomActivity list = openFollowing(WsomActivity.class, new Intent().putExtra("type", type), R.id.wsom_recycler);
             assertEquals(type.equals("1") ? "وسوم القريشات" : "ديار القريشات", text(list, R.id.title_toolbar));
             // Four items in total, with footer view type 1 for this list, and row 0 is tapped.
@@ -107,19 +120,31 @@
             // For type "1" the first row is id 1 and for type "2" it is id 5, so each list is
             // filtered by its type.
             assertEquals(type.equals("1") ? "wosom 1" : "deyar 5", i.getStringExtra("type") + " " + i.getStringExtra("id"));
+            // The tapped row must be the stored item, not merely an item with the expected id text.
+            assertEquals(item.get("id").getAsString(), i.getStringExtra("id"));
             NewsDetailsActivity d = start(NewsDetailsActivity.class, i);
             assertEquals(i.getStringExtra("title") + i.getStringExtra("content"), text(d, R.id.titleNew) + text(d, R.id.contentNews));
+            // Also compared with the stored item rather than only with the extras the test passed
+            // in, so a list that puts the wrong field into the Intent is caught.
+            assertEquals(item.get("title").getAsString() + item.get("description").getAsString(),
+                    text(d, R.id.titleNew) + text(d, R.id.contentNews));
             assertEquals(View.VISIBLE, d.findViewById(R.id.wsomLayout).getVisibility());
+            // waitFor rather than assertEquals, because the details request runs asynchronously;
+            // once this item's count has risen, its request is done and the other count is final.
+            Backend.waitFor(() -> item.get("views").getAsInt() == before + 1);
+            assertEquals(otherBefore, other.get("views").getAsInt());
         }
-        // waitFor rather than assertEquals, because the details request runs asynchronously and
-        // the count may still be rising when the loop ends.
-        Backend.waitFor(() -> deyar.get("views").getAsInt() == views + 1); // the deyar item's own details were asked for
+        // Each item was counted once, for its own details only.
+        assertEquals(wosomViews + 1, wosom.get("views").getAsInt());
+        assertEquals(views + 1, deyar.get("views").getAsInt());
 
         // The heritage list uses footer view type 2, unlike the wosom list's 1.
         Intent i = row(openFollowing(MwrosActivity.class, new Intent(), R.id.mwros_recycler), R.id.mwros_recycler, 4, 2, 0);
         assertEquals("mwros 1 القهوة العربية", i.getStringExtra("type") + " " + i.getStringExtra("id") + " " + i.getStringExtra("title"));
+        JsonObject mwros = HomeScreensTest.stored("maweroth_elcoreichat", 0);
+        assertEquals(mwros.get("id").getAsString(), i.getStringExtra("id"));
         NewsDetailsActivity d = start(NewsDetailsActivity.class, i);
-        assertEquals("القهوة العربية" + HomeScreensTest.stored("maweroth_elcoreichat", 0).get("description").getAsString(),
+        assertEquals("القهوة العربية" + mwros.get("description").getAsString(),
                 text(d, R.id.titleNew) + text(d, R.id.contentNews));
     }
 
@@ -130,7 +155,9 @@
             // 4 * type picks stored index 0 for type 0 and index 4 for type 1, the first row shown
             // in each list.
             JsonObject p = HomeScreensTest.stored("peoples", 4 * type);
-            assertEquals(type + " " + p.get("id"), i.getStringExtra("type") + " " + i.getStringExtra("id"));
+            // getAsString rather than the element's own text, which would wrap a string id in
+            // quotes and only match while the backend stores ids as numbers.
+            assertEquals(type + " " + p.get("id").getAsString(), i.getStringExtra("type") + " " + i.getStringExtra("id"));
             PepoleDetailsActivity d = start(PepoleDetailsActivity.class, i);
             assertEquals(p.get("name").getAsString() + p.get("job").getAsString(), text(d, R.id.name) + text(d, R.id.job));
             // The url row is hidden for type 0 people and shown for type 1, and only then is its
